Closed topics (any status other than 1) look exactly like open ones in the topic list. You only find out a topic is closed after tapping it. When the list is opened to pick a topic (a TopicActivity with type 1), the status is never checked, so a closed topic can be chosen and handed back to the calling screen.

Closed topics should look unavailable as soon as the list is drawn. Tapping one should show the existing closed tip in every mode. A closed topic should never be returned as a selection.

Today the adapter binds each row in getView by loading the cover, formatting the title and setting the view count. It then attaches a click listener that does all the deciding. The listener computes pageType: it starts at 0 and is set to getType() only when the context is a TopicActivity. If pageType is 1, it builds a result Intent with the "TopicData.topicId" and "TopicData.title" extras, sets RESULT_OK and finishes the activity. In every other case it checks topic.getStatus() != 1. If so, it shows TipDialog with R.string.tip_closed and returns; otherwise it starts the detail page through TopicDetailActivity.createSkipIntent.

There are two gaps in that logic. The first is that status is only looked at after a tap, and only in the browse branch. Nothing in the bind step uses getStatus(), so a closed card is drawn with the same cover, title and count as an open one. The user learns it is closed only by tapping it and getting a dialog.

The second gap is in the select branch, which ignores status completely. Suppose a topic has status 0 and the host is a TopicActivity of type 1. Tapping it puts that topic's id and title into the result, sets RESULT_OK and finishes. The calling screen then has a closed topic attached to whatever it is building, which is the one thing the browse branch goes out of its way to prevent. The same topic with status 0 in browse mode already gets the tip and goes nowhere. The two modes disagree about whether a closed topic is usable.

I want one rule for both modes: a closed topic shows the closed tip and nothing else happens. Status is checked first, before the mode is even considered. Only an open topic goes on to either the selection result or the detail page. Applying the same test in the bind step gives the visual half: a closed topic's card is drawn at reduced opacity.

For the visual cue I am using the row's alpha rather than anything in the layout. The row inflates item_topic3 and only knows the cover, titleText and viewCountText ids. Adding a badge or a "closed" label would mean a new view in the layout and probably a new string, neither of which this adapter owns. view.setAlpha on the whole row dims the cover and both texts together. It needs no new resources and reads as "unavailable" on any layout. I considered greying only the cover, but the title and count would still look active, which is half the signal.

Row recycling is the edge case that matters here. getView reuses the convertView and its ViewHolder. If I set alpha only for closed topics, a row first bound to a closed topic would keep 0.5 when it is later reused for an open one. So the alpha is set on every bind: 1f when the topic is open and CLOSED_ALPHA when it is not. Take a row first bound to a topic with status 2 and then reused for one with status 1. Under the new lines it goes 0.5 then 1.0, and the open topic is not left dimmed.

The click handling is now large enough that keeping it inline in an anonymous listener inside getView makes the bind step hard to read. I am moving it into private methods. isSelectMode keeps the exact old condition: the context is a TopicActivity and getType() equals 1, now named PAGE_TYPE_SELECT. It is still evaluated at click time, not at bind time, so it behaves exactly like the old pageType local.

The other new methods are as follows. isOpen compares getStatus() against STATUS_OPEN, which is 1. onTopicClick applies the closed check and then branches. selectTopic builds the result with the same two extra keys, sets RESULT_OK and finishes. openDetail calls createSkipIntent with the same arguments as before. The listener itself shrinks to one call.

The cast to TopicActivity in selectTopic is still safe. selectTopic is reached only when isSelectMode is true, and that already required the instanceof check. The old comment explaining why the casts were safe is replaced by the structure, plus a short doc on isSelectMode. The comment that said only status 1 opens the detail page would now be incomplete, so the new doc on onTopicClick states the wider rule instead. The file's header comment described the select path as returning any tapped topic. I am rewriting it to say that closed topics are dimmed and refused in both modes.

The extras stay exactly "TopicData.topicId" and "TopicData.title" with the same values. The calling screen reads the selection back under those keys, and nothing about the result protocol changes. The tip uses the same R.string.tip_closed resource and the same TipDialog.make call with 0 as the last argument. The detail page still receives false as the third argument. getCount, getItem, getItemId, setTopics and the constructor keep their behaviour, so SpotFeedAdapter can keep creating the adapter from a context and calling setTopics with the feed's items.

Here is how that caller is affected. SpotFeedAdapter uses this adapter for a topic grid inside a feed, and its context is probably not a TopicActivity, so it is always in browse mode. For it, the only visible difference is that closed topics in the grid are drawn dimmed. Tapping them already showed the tip. In a picking TopicActivity the difference is larger: tapping a status-0 topic used to finish the activity with RESULT_OK. Now it shows the tip, the activity stays open, and no result is set, so the caller's result stays at whatever it was.

The comparison in isOpen is written as getStatus() == STATUS_OPEN, the mirror of the old != 1. It works whether getStatus returns a primitive or a boxed value, as the old comparison did. If it were boxed and null, the old browse path would already have failed the same way, so I am not adding a guard the old code did not have.

A test should pin down several behaviours. Binding a closed topic gives the row an alpha of 0.5. Rebinding the same recycled row with an open topic restores an alpha of 1. In select mode, a tap on a closed topic does not call setResult or finish. In select mode, a tap on an open topic still returns both extras with the right id and title under RESULT_OK. In browse mode, a tap on an open topic starts the detail page with false as the third argument. It should also check that the host's type is read at click time, so a TopicActivity whose type is not 1 still browses rather than selects.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as cards with a cover image, formatted title and view count, and decides what a tap
- * does. When the host is a TopicActivity whose type is 1, a tap returns the chosen topic's id and
- * title as the activity result and closes that activity. Otherwise a topic with status 1 opens its
- * detail page, and any other status shows a tip dialog instead. Rows come from the list passed to
- * setTopics.
+ * does. Topics whose status is not 1 count as closed: their cards are drawn dimmed, and a tap on
+ * one only shows a tip dialog, whatever the host. For an open topic, when the host is a
+ * TopicActivity whose type is 1, a tap returns the topic's id and title as the activity result and
+ * closes that activity; otherwise it opens the topic's detail page. Rows come from the list passed
+ * to setTopics.
  */
 package com.hw.okm.adapter;
 
@@ -30,6 +31,13 @@
 
     private Context context;
     private List<TopicData> topics;
+
+    /** Status of a topic that is open; every other status counts as closed. */
+    private static final int STATUS_OPEN = 1;
+    /** Type of a TopicActivity that was opened to pick a topic. */
+    private static final int PAGE_TYPE_SELECT = 1;
+    /** Opacity of a closed topic's row, so it reads as unavailable before any tap. */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public TopicAdapter3(Context context) {
         this.context = context;
@@ -84,37 +92,63 @@
         viewHolder.titleText.setText(String.format(context.getString(R.string.text_topic_title), topic.getTitle()));
         viewHolder.viewCountText.setText(String.format(context.getString(R.string.text_view_count), topic.getVcStr()));
 
+        // Rows are recycled, so the opacity is set on every bind and a row reused from a closed
+        // topic does not leave an open topic dimmed.
+        view.setAlpha(isOpen(topic) ? 1f : CLOSED_ALPHA);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pageType stays 0 for any other host, so the casts in the type-1 branch run only
-                // when the context is a TopicActivity.
-                int pageType = 0;
-                if (context instanceof TopicActivity) {
-                    pageType = ((TopicActivity) context).getType();
-                }
-                if (pageType == 1) {
-                    // 选择话题
-                    Intent intent = new Intent();
-                    // The calling screen reads the selection back under these two extra keys.
-                    intent.putExtra("TopicData.topicId", topic.getTopicId());
-                    intent.putExtra("TopicData.title", topic.getTitle());
-                    ((TopicActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((TopicActivity) context).finish();
-                } else {
-                    // Only status 1 opens the detail page; any other status shows the closed tip
-                    // and stops.
-                    if (topic.getStatus() != 1) {
-                        TipDialog.make(context, R.string.tip_closed, 0).show();
-                        return;
-                    }
-                    // 进入话题详情页
-                    context.startActivity(TopicDetailActivity.createSkipIntent(context, topic.getTopicId(), false));
-                }
+                onTopicClick(topic);
             }
         });
 
         return view;
+    }
+
+    /**
+     * A TopicActivity of type 1 was opened to pick a topic; any other host only browses. The
+     * instanceof check also makes the cast in selectTopic safe.
+     */
+    private boolean isSelectMode() {
+        return context instanceof TopicActivity
+                && ((TopicActivity) context).getType() == PAGE_TYPE_SELECT;
+    }
+
+    private boolean isOpen(TopicData topic) {
+        return topic.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * Closed topics show the closed tip in both modes and go no further: they can neither be
+     * picked nor opened.
+     */
+    private void onTopicClick(TopicData topic) {
+        if (!isOpen(topic)) {
+            TipDialog.make(context, R.string.tip_closed, 0).show();
+            return;
+        }
+        if (isSelectMode()) {
+            selectTopic(topic);
+        } else {
+            openDetail(topic);
+        }
+    }
+
+    // 选择话题
+    private void selectTopic(TopicData topic) {
+        TopicActivity activity = (TopicActivity) context;
+        Intent intent = new Intent();
+        // The calling screen reads the selection back under these two extra keys.
+        intent.putExtra("TopicData.topicId", topic.getTopicId());
+        intent.putExtra("TopicData.title", topic.getTitle());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // 进入话题详情页
+    private void openDetail(TopicData topic) {
+        context.startActivity(TopicDetailActivity.createSkipIntent(context, topic.getTopicId(), false));
     }
 
     class ViewHolder {
